Opening a USB device through the connector can hang its caller indefinitely. The wait ends only when a permission broadcast arrives. If the device is unplugged while the permission dialog is up, or the answer never comes, the caller stays blocked. An interrupt leaves the receiver registered. Any permission broadcast is accepted, even one for another device. A device we already have permission for still goes through the delay and the request round trip. Callers need the wait to end on detach or after an optional time limit, with no stray registration, and without changes for existing callers.

Today getConnection looks for the first device whose vendor and product IDs match. It registers mUsbReceiver for the permission action and starts a thread that sleeps 300 ms and then calls requestPermission. It then waits on lock in a loop until permissionAnswered is true. Only the receiver sets that flag, and only for a broadcast whose action is ACTION_USB_PERMISSION. The receiver also unregisters itself. So everything depends on one permission broadcast arriving, and nothing else can end the wait.

There are several ways that goes wrong. If the device is detached while the dialog is showing, nothing in this class promises that a permission broadcast will still follow, and the caller probably blocks forever. A caller that cannot afford to block without limit has no way to say so. If the waiting thread is interrupted, the loop ends and getConnection returns. The receiver, though, is only removed from inside onReceive, so it stays registered on the context until some later permission broadcast happens to arrive. The receiver also trusts every permission broadcast. A broadcast for a different device, from another part of the app using the same action string, would end the wait and set device to that other device.

There is also plain waste. When manager.hasPermission(d) is already true, no dialog is needed. The current code still registers the receiver, spins up the thread, sleeps 300 ms and waits for the system to echo back a granted broadcast. Take a matching device the app has already been granted. Today the caller waits at least the 300 ms sleep plus the broadcast round trip. With the new lines it calls manager.openDevice(d) directly, stores d in device, and returns the connection at once.

My plan has four parts. The wait ends on answer, detach, timeout or interrupt. The receiver acts only for the device this call requested. Unregistering moves to the method that registered it. The already-granted case skips the request entirely. All of these serve one goal: getConnection always returns and leaves nothing behind.

For the timeout I add a four-argument getConnection that takes timeoutMillis. The existing three-argument method delegates with 0, and zero or a negative value means no limit. That keeps UsbPort's call, connector.getConnection(context, vendorID, productID) followed by connector.getDevice(), compiling and behaving as before in the normal grant and refusal paths. Making a default timeout the new behaviour is tempting. But the dialog waits on a human, and any number I picked would cut off a slow user for callers that never asked for a limit.

Detach handling goes into the same receiver. The filter gets UsbManager.ACTION_USB_DEVICE_DETACHED added next to the permission action. When the detached device is the requested one, the receiver leaves connection null and sets permissionAnswered, so the caller resumes and gets null. Take a device unplugged while the dialog is open. Today the caller probably stays in lock.wait() indefinitely. With the new lines, the detach broadcast for that device name wakes it and getConnection returns null. A second receiver just for detach would mean two registrations to track, so I prefer one receiver keyed on the action.

To know which device is requested, I keep a requestedDevice field, written and cleared under lock. isRequestedDevice compares by getDeviceName(), since that path identifies one attached device, and the parcelled UsbDevice in a broadcast is a different object from the one in the device list. For the permission action I keep one leniency. A broadcast with no EXTRA_DEVICE is still accepted, as it is today, where it simply leaves device null and connection null. Skipping it could turn the old prompt return into a hang. A broadcast naming another device is now skipped.

The trickiest part is late broadcasts. With a timeout, the permission answer can come after getConnection has given up and returned null. If the receiver then opened the device, it would overwrite connection with a handle nobody closes. To prevent that, everything in onReceive after reading EXTRA_DEVICE runs under lock. It returns early when requestedDevice is null or permissionAnswered is already true. waitForAnswer clears requestedDevice while still holding lock, after the wait ends for any reason. The receiver holds lock while it decides and opens the device. So either it finishes before the waiter can reacquire the lock, and the waiter sees permissionAnswered true and returns the new connection, or it runs afterwards and sees requestedDevice null. Object.wait releases the monitor, so running the receiver under lock cannot deadlock with the waiting thread. The lock also gives the happens-before edge for connection and device, which are written on the receiver's thread and read by the caller.

Unregistering now happens in a finally block around waitForAnswer in getConnection, using the same context the receiver was registered on. The self-unregistration in onReceive has to go. Otherwise the two calls would race, and the second unregisterReceiver would throw IllegalArgumentException. The comment claiming the receiver removes itself becomes false, so it goes too, and the class comment at the top must describe the new ways the wait can end.

The timed wait uses System.nanoTime() and a deadline, so spurious wakeups do not restart the clock. The remaining time is converted to milliseconds for lock.wait(remaining), and the loop breaks once that drops to zero or below. Take timeoutMillis of 5000 with no broadcast at all. Today that argument does not exist and the caller waits without end. With the new lines the loop leaves after about 5000 ms, requestedDevice is cleared, the receiver is unregistered, and the result is connection as cleared at the start, which is null. Getting null without a device has a precedent. getFD already turns a null connection into -1 for a refusal or no match, so callers treat it the same way.

Some edge cases remain. If the timeout is shorter than the 300 ms sleep, the permission thread still sends its request after the receiver is gone. The user sees a dialog whose answer nobody consumes. That is harmless, and the next call will find hasPermission true if the user granted. Interrupts behave as before: the stack trace is printed, the interrupt status is left cleared, and the current connection is returned. The difference is that the receiver no longer lingers. In the already-granted path, openDevice may throw or return null. I catch and print as the receiver does and return null in that case. getDevice still returns the device even without a connection, matching the documented refusal behaviour. When no device matches, the method still returns null without registering anything.

Tests should pin down four things. A device that already has permission yields a connection without any broadcast. A permission broadcast naming a different device name does not release the waiter. A detach broadcast for the requested device returns null promptly. A positive timeout with no broadcast returns null and leaves no registered receiver. It is also worth checking that a granted broadcast delivered after the timeout leaves connection unchanged and opens nothing.

The rest stays as it is. getFilePath, hasPermission and getFD are untouched. The permission action string is unchanged, so nothing else that listens for it is affected. The requestPermission call inside the thread is the same.

@@ -1,9 +1,12 @@
 /*
  * Looks up a USB device by vendor and product ID and reports its device path or permission, or
- * asks for permission and opens a connection. getConnection registers a one-shot receiver, starts
- * a thread that sends the permission request, then blocks on lock until the receiver sets
- * permissionAnswered. The receiver stores device and connection in shared fields, which
- * getConnection returns and getDevice exposes.
+ * asks for permission and opens a connection. When permission is already held, getConnection
+ * opens the device at once. Otherwise it registers a receiver, starts a thread that sends the
+ * permission request, then blocks on lock until the receiver sets permissionAnswered, the
+ * requested device is detached, an optional timeout passes or the thread is interrupted. The
+ * receiver only acts for the requested device while a call waits, and getConnection unregisters
+ * it when the wait ends. Device and connection live in shared fields, which getConnection returns
+ * and getDevice exposes.
  */
 package com.obvonex.drivers.usb;
 
@@ -24,6 +27,7 @@
 
 	private UsbDeviceConnection connection = null;
 	private UsbDevice device = null;
+	private UsbDevice requestedDevice = null;
 	private boolean permissionAnswered;
 
 	/**
@@ -75,6 +79,15 @@
 	}
 
 	UsbDeviceConnection getConnection(final Context context, int vendorID, int productID) {
+		return getConnection(context, vendorID, productID, 0);
+	}
+
+	/**
+	 * Like the call without a timeout, but stops waiting for the permission answer after
+	 * timeoutMillis and returns null; zero or a negative value waits without limit. The wait also
+	 * ends with null when the requested device is detached.
+	 */
+	UsbDeviceConnection getConnection(final Context context, int vendorID, int productID, long timeoutMillis) {
 		// Cleared first so a connection left from an earlier call is never returned; with no
 		// matching device the method returns null without waiting.
 		connection = null;
@@ -82,7 +95,22 @@
 		final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		for (final UsbDevice d : manager.getDeviceList().values()) {
 			if (d.getVendorId() == vendorID && d.getProductId() == productID) {
+				if (manager.hasPermission(d)) {
+					// No dialog is needed, so the device is opened at once without a broadcast.
+					device = d;
+					try {
+						connection = manager.openDevice(d);
+					} catch (Exception e) {
+						e.printStackTrace();
+						connection = null;
+					}
+					break;
+				}
+				synchronized (lock) {
+					requestedDevice = d;
+				}
 				IntentFilter ifilter = new IntentFilter(ACTION_USB_PERMISSION);
+				ifilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 				context.registerReceiver(mUsbReceiver, ifilter);
 				Thread permissionThread = new Thread(new Runnable() {
 					@Override
@@ -99,21 +127,54 @@
 					}
 				});
 				permissionThread.start();
-				synchronized (lock) {
-					try {
-						// The loop guards against spurious wakeups; an interrupt ends the wait
-						// early and the current connection, possibly null, is returned.
-						while (!permissionAnswered) {
-							lock.wait();
+				try {
+					waitForAnswer(timeoutMillis);
+				} finally {
+					// Unregistered here rather than in the receiver, so a timeout or an interrupt
+					// does not leave it registered.
+					context.unregisterReceiver(mUsbReceiver);
+				}
+				break;
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Waits until the receiver has answered, the timeout has passed or the thread is interrupted;
+	 * a timeout of zero or less waits without limit. The loop guards against spurious wakeups. In
+	 * every case the receiver ignores broadcasts from then on, so the connection returned, possibly
+	 * null, cannot change afterwards.
+	 */
+	private void waitForAnswer(long timeoutMillis) {
+		synchronized (lock) {
+			try {
+				long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+				while (!permissionAnswered) {
+					if (timeoutMillis <= 0) {
+						lock.wait();
+					} else {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-		}
-		return connection;
+						lock.wait(remaining);
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			requestedDevice = null;
+		}
+	}
+
+	/**
+	 * True when the broadcast device is the one the current call waits for. Devices are compared by
+	 * their device name, which identifies one attached device.
+	 */
+	private boolean isRequestedDevice(UsbDevice d) {
+		return d != null && requestedDevice != null
+				&& requestedDevice.getDeviceName().equals(d.getDeviceName());
 	}
 
 	UsbDevice getDevice() {
@@ -123,29 +184,48 @@
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (ACTION_USB_PERMISSION.equals(action)) {
-				try {
-					// The device is stored even when permission is refused, so getDevice may
-					// return a device while the connection is null.
-					device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-						if (device != null) {
-							UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-							connection = usbManager.openDevice(device);
+			UsbDevice extra = null;
+			try {
+				extra = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			synchronized (lock) {
+				// Broadcasts that come while no call waits, or after the answer, are ignored.
+				if (requestedDevice == null || permissionAnswered) {
+					return;
+				}
+				if (ACTION_USB_PERMISSION.equals(action)) {
+					// A broadcast naming another device answers another request and is skipped.
+					if (extra != null && !isRequestedDevice(extra)) {
+						return;
+					}
+					try {
+						// The device is stored even when permission is refused, so getDevice may
+						// return a device while the connection is null.
+						device = extra;
+						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+							if (device != null) {
+								UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+								connection = usbManager.openDevice(device);
+							}
 						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+						connection = null;
+					}
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+					// A detached device can give no answer, so the wait ends with no connection.
+					if (!isRequestedDevice(extra)) {
+						return;
+					}
 					connection = null;
-				}
-				// Reached on grant, refusal or error alike, so the waiting caller resumes after
-				// any permission broadcast.
-				synchronized (lock) {
-					permissionAnswered = true;
-					lock.notify();
-				}
-				// The receiver removes itself, so each getConnection call registers it again.
-				context.unregisterReceiver(mUsbReceiver);
+				} else {
+					return;
+				}
+				// Reached on grant, refusal, error or detach alike, so the waiting caller resumes.
+				permissionAnswered = true;
+				lock.notify();
 			}
 		}
 	};
